To show a project's drawings in a full-screen viewer, the screen needs the plain image addresses, either for one drawing group or for the whole project. Today the parsed result only gives the nested record objects. Every caller has to walk the groups and records itself and skip records that have no image. The parsed result should hand over these image addresses directly, in display order.

The result object holds an alist of groups. Each group holds a list of records, and each record carries an imgUrl. getImgUrl already turns a missing key into "", and getList and getAlist return a new empty ArrayList when their key is absent. Reaching the images still takes two nested loops, with a check for empty strings at the inner level. The fragment that shows the project's drawings already copies getAlist into its own list and builds a CommonAdapter over ListDTO records. A viewer that pages through the pictures would need to repeat that walk and filter out blank entries. That logic is about the shape of this payload, so it belongs with the bean.

I am adding two small read-only helpers, one on each level that callers work with. On AlistDTO, getImgUrls walks getList in order and keeps each record's imgUrl when it is non-empty. On ResultDTO, getAllImgUrls walks getAlist in order and appends each group's getImgUrls. Both go through the existing getters, so missing lists already come back as empty ArrayLists and need no extra checks. Because getImgUrl never returns null, testing isEmpty() is enough to skip records without a picture. Neither helper caches or stores anything. Each call builds a fresh ArrayList, so a viewer that changes the returned list cannot affect the parsed alist or list. Other code relies on those being returned by reference, for example to keep the test and open flags. I am not folding in VRImg or desginUrl. Those are separate per-group values with their own meaning, and mixing them into a picture sequence would be wrong.

One edge case is a JSON array that contains a literal null. Gson then puts a null element into alist or list. The current getters return those lists as they are, so the loops skip null groups and null records explicitly instead of failing. The order follows the arrays exactly, groups first and records within each group after, which is the order a pager would show them in. No existing field, key or getter changes. The serialized form is untouched, and every current call such as getAlist, getDesignerPhone or the project accessors behaves as before.

Here is an example. A group has three records whose imgUrl values are "a.jpg", missing, and "b.jpg". Today getList returns all three records, and the middle one's getImgUrl is "". With the new helper, getImgUrls returns ["a.jpg", "b.jpg"]. Suppose the result also has a second group without a "list" key. That group's getList is an empty ArrayList, so getAllImgUrls on the result still returns ["a.jpg", "b.jpg"]. A result with no "alist" key gives an empty list rather than null.

A test should cover several cases. It should check the order across two groups and the skipping of missing and empty imgUrl values. It should check that null elements inside either array are ignored. It should also check that adding to the returned list leaves getList().size() unchanged on the parsed group.

@@ -56,6 +56,20 @@
             return alist;
         }
 
+        /**
+         * Collects the non-empty image URLs of every group in alist order, for a viewer that
+         * pages through all drawings of the project at once. A new list is built on each call.
+         */
+        public List<String> getAllImgUrls() {
+            List<String> urls = new ArrayList<>();
+            for (AlistDTO group : getAlist()) {
+                if (group != null) {
+                    urls.addAll(group.getImgUrls());
+                }
+            }
+            return urls;
+        }
+
         public static class AlistDTO implements Serializable{
 
             @SerializedName("desginUrl")
@@ -132,6 +146,20 @@
                     return new ArrayList<>();
                 }
                 return list;
+            }
+
+            /**
+             * Returns the imgUrl of each record in list order, skipping records without one.
+             * The result is a new list each call and is not stored back.
+             */
+            public List<String> getImgUrls() {
+                List<String> urls = new ArrayList<>();
+                for (ListDTO item : getList()) {
+                    if (item != null && !item.getImgUrl().isEmpty()) {
+                        urls.add(item.getImgUrl());
+                    }
+                }
+                return urls;
             }
 
             public boolean isOpen() {
